Page reports can name the wrong page before them, and some pages never get reported. While live playback holds back a page outside a live section, that page still enters the page history. The next report then names a page that was never sent, and tracking the held page again afterwards sends nothing.

Tracking the same page twice also replaces the remembered previous page with the page itself.

Reports should name the last page actually reported. A held page should be reported once it is tracked while reporting is allowed. A repeat should leave the previous page alone. All page reports sent today must still go out.

Two names carry everything this class remembers about pages: `currentPageName` and `previousPageName`. Both `trackPage` and `trackPlayerPage` copy the current name into the previous slot and store the new name, on every call and before anything else is decided. The same pair then answers three different questions: where the user is, which page the report should name as the one before it, and whether the report should go out at all. Those answers agree only when every call is a move to a new page and every page is reported.

The first place they part is live playback. `trackPage` sends only when there is no page state, when the state is not named "Live", or when the channel starts with "live" in any letter case. The shift of the two names happens above that condition, so a held page is recorded exactly like a reported one.

Take "Home" reported first, then the state becoming Live, then `trackPage("Shows_", "Shows", "42")`. The name becomes "Shows_42", the condition fails and nothing is sent, yet the current name is now "Shows_42". If the user next opens a page named "Live" in the section "Live", its report carries `prevPageName` "Shows_42". Whoever reads the page flow sees a predecessor that has no page report of its own. With the new code the same report carries "Home", the last page that was really sent.

The second symptom is worse, because a page is lost. Suppose "Shows_42" is held back as above, the Live state goes away, and the page is tracked again. Today the shift puts "Shows_42" in both slots, `sendReport` finds them equal and sends nothing, so the page never gets a report however often it is tracked while the user stays there. The check is meant to catch repeats, but it compares against what was tracked and not against what was sent. Under the new code the second call sends the report, with "Home" as its previous page.

The third symptom needs no live playback. Tracking "Home", then "Shows_42", then "Shows_42" again leaves the previous name as "Shows_42", so the class says that the user came from the page they are on. Action reporting compares `getPreviousPageName()` with "Home" for one of its decisions, and the main view passes both names when it tracks a back step, so a repeat can change what they report. After the change the previous name stays "Home" through any number of repeats.

So I separate the two kinds of memory. The existing pair becomes a true screen history that changes only when the page name changes. Beside it I keep `lastReportedPageName`, written only after a page report is handed to `reporting.trackAction`, and `pageReportDue`, which says that the current page still lacks its report. A move to a different page sets the flag and sending clears it. A held page just leaves it set, which is why a later call for the same page goes out.

The smallest alternative is to move the shift inside the live condition, so that held pages never enter the history. I decide against it because the getters would then lie about the screen. Cast, search and action reporting all read `getCurrentPageName()`, and during live playback they would get the name of a page the user has already left. It would also leave the repeat problem as it is. The screen history has to keep following held pages; only the reports should ignore them.

Another option is to drop the flag and skip a report when the new name equals `lastReportedPageName`. That loses reports that go out today. With "Home" reported, "Shows_42" held and "Home" opened again once the state is gone, the present code sends the second "Home" with "Shows_42" before it. A plain comparison would swallow that visit. With the flag, the move back to "Home" makes a report due and it is sent. Its previous page is then "Home" as well, which looks odd but is accurate, since that is the last page reported.

The flag starts as false, not true, and that matters for an empty name. On a fresh instance, a null page name without an id normalizes to "", which equals the initial current name. The present comparison sends nothing in that case, and with the flag at false no move happens and nothing becomes due, so the result is the same. `clear()` has to reset both new fields along with the old ones. Otherwise the first page after it could name a page from before, where today it says "N/A".

"N/A" now depends on `lastReportedPageName` being empty instead of on `hasPreviousPage()`. For an ordinary first page the outcome is the same. It differs when the very first tracked page is held back: the next report says "N/A" and no longer names the held page. `hasPreviousPage()` stays public and keeps its check on the screen history. One answer of it does change: after "Home" twice on a fresh instance it returns false, where it now returns true, because there really is no earlier page.

Both tracking methods repeat the same steps: normalize the names, build the page name, shift the history, fill in name and channel. Changing the shift in two copies invites them to drift apart, so I put those steps into one private `openPage`, with the history rule in `moveTo`. Setting the previous page moves into `sendReport`, next to the moment when the last reported name is updated, so those two cannot get out of order. The player page still adds `pageFranchise` itself, after the page is opened, so a null item still fails after the history has moved.

Deeplinks need no change. The deeplink call in `trackPage` sits inside the live condition and after `sendReport`, so a held page still leaves the flag pending, and a repeated page that sends no page report still lets the pending deeplink go out. I keep `config` as a local passed to `sendReport`, as it is now. The live condition itself stays as it stands; I only extend its comment to say what happens to a held page.

A test should pin the sequences above on a mocked `Reporting`: a held page followed by a live page, a held page tracked again after the state is gone, and a return to the last reported page. Each should check the number of `trackAction` calls and the `prevPageName` of the last one. Further cases should check that a repeat leaves `getPreviousPageName()` alone, that a held page still shows up in `getCurrentPageName()`, and that the first report after `clear()` says "N/A". A mocked state has to return "Live" from `getName()`, since that comparison is exact. `TextUtils` is an Android class, so these tests probably need whatever setup the existing reporting test uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds page-view reports from a page name, a section and an optional page id, and keeps the
- * current and previous page names so each report can name the page shown before it. trackPage and
- * trackPlayerPage both move the current name into the previous slot before sending, and they send
- * nothing when the new name equals the old one. A deeplink flag, set from outside through
+ * Builds page-view reports from a page name, a section and an optional page id. Two things are
+ * remembered between calls. The screen history holds the current and previous page names, and it
+ * changes only when the user moves to a different page. The last reported name belongs to the
+ * latest page report that was sent, and the next report names it as the page before. trackPage
+ * and trackPlayerPage both open the page in the screen history first, and they send nothing when
+ * the page on screen already has its report. A deeplink flag, set from outside through
  * setDeeplinkPending, makes the next tracked page also send one deeplink report with the stored
  * campaign. After that report, the flag and the campaign are both cleared.
  */
@@ -25,12 +27,23 @@
 
     private String campaign;
     /**
-     * Both names start as empty strings rather than null, so the equals check in sendReport and
-     * the check in hasPreviousPage work before any page has been tracked.
+     * The screen history: where the user is and where the user came from, whether or not those
+     * pages were reported. Both names start as empty strings rather than null, so the equals
+     * check in moveTo and the check in hasPreviousPage work before any page has been tracked.
      */
     private String currentPageName = "";
     private String previousPageName = "";
     /**
+     * Name of the last page whose report was sent. It falls behind currentPageName while live
+     * playback holds pages back.
+     */
+    private String lastReportedPageName = "";
+    /**
+     * True from the move to a page until its report is sent. A page that is held back stays due,
+     * so tracking it again later still reports it.
+     */
+    private boolean pageReportDue;
+    /**
      * Set by callers through setDeeplinkPending, and cleared by trackDeeplink once it has sent its
      * report.
      */
@@ -45,27 +58,20 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Opens the page in the screen history and reports it, unless live playback holds it back.
+     */
     public void trackPage(String pageName, String sectionName, String pageId) {
-
-        final BasicPageReport pageReport = new BasicPageReport();
         final HashMap<String, Object> config = new HashMap<>();
-
-        final String normalizedPageName = normalizeName(pageName);
         final String channel = normalizeName(sectionName);
-
-        // Example: pageName "Shows_" with id "42" is normalized to "Shows" and becomes "Shows_42";
-        // that name is then shifted into the page history before the report is filled in.
-        final String currentPage = buildPageName(normalizedPageName, pageId, pageName, sectionName);
-        previousPageName = currentPageName;
-        currentPageName = currentPage;
-        pageReport.pageName = currentPage;
-        pageReport.channel = channel;
+        final BasicPageReport pageReport = openPage(pageName, sectionName, pageId);
 
         //Don't track screen when in live playback mode
         ChannelState pageState = reporting.getPageState();
         // Sends when there is no page state, when the state is not named "Live", or when the
         // section starts with "live" in any letter case; so while the state is Live, only pages in
-        // a live section are reported.
+        // a live section are reported. A page held back here is already in the screen history, but
+        // its report stays due and later reports do not name it as their previous page.
         if (pageState == null || !pageState.getName().equals("Live") || channel.toLowerCase().startsWith("Live".toLowerCase())) {
 
             // Entering a live section clears the page state, so later pages outside it are
@@ -74,10 +80,8 @@
                 reporting.setPageState(null);
             }
 
-            applyPreviousPage(pageReport);
-
-            // Tracking the same page name twice in a row, such as "Home" then "Home", sends no
-            // page report, but a pending deeplink is still reported below.
+            // Tracking a page again after it was reported, such as "Home" then "Home", sends no
+            // second page report, but a pending deeplink is still reported below.
             sendReport(pageReport, config);
 
             if (isDeeplinkPending()) {
@@ -91,26 +95,48 @@
      * parent title, so item must not be null.
      */
     public void trackPlayerPage(String pageName, String sectionName, String pageId, PlayableItem item) {
-        final BasicPageReport pageReport = new BasicPageReport();
         final HashMap<String, Object> config = new HashMap<>();
-
-        final String normalizedPageName = normalizeName(pageName);
         final String channel = normalizeName(sectionName);
-
-        final String currentPage = buildPageName(normalizedPageName, pageId, pageName, sectionName);
-        previousPageName = currentPageName;
-        currentPageName = currentPage;
-        pageReport.pageName = currentPage;
-        pageReport.channel = channel;
+        final BasicPageReport pageReport = openPage(pageName, sectionName, pageId);
         pageReport.pageFranchise = item.getParentTitle();
-
-        applyPreviousPage(pageReport);
 
         sendReport(pageReport, config);
 
         if (isDeeplinkPending()) {
             trackDeeplink(pageId, pageName, channel, item);
         }
+    }
+
+    /**
+     * Moves the screen history to the page and fills in what every page report carries. The
+     * previous page is not set here; sendReport adds it when the report really goes out.
+     */
+    private BasicPageReport openPage(String pageName, String sectionName, String pageId) {
+        final String normalizedPageName = normalizeName(pageName);
+
+        // Example: pageName "Shows_" with id "42" is normalized to "Shows" and becomes "Shows_42";
+        // the screen history then moves to that name before the report is filled in.
+        final String currentPage = buildPageName(normalizedPageName, pageId, pageName, sectionName);
+        moveTo(currentPage);
+
+        final BasicPageReport pageReport = new BasicPageReport();
+        pageReport.pageName = currentPage;
+        pageReport.channel = normalizeName(sectionName);
+        return pageReport;
+    }
+
+    /**
+     * Only a different name counts as a move. Tracking "Home", "Shows", "Shows" therefore keeps
+     * "Home" as the previous page, and a repeat does not make a new report due.
+     */
+    private void moveTo(String pageName) {
+        if (pageName.equals(currentPageName)) {
+            return;
+        }
+
+        previousPageName = currentPageName;
+        currentPageName = pageName;
+        pageReportDue = true;
     }
 
     /**
@@ -148,21 +174,29 @@
     }
 
     /**
-     * Sends only when the page changed, comparing the names that trackPage or trackPlayerPage has
-     * just shifted.
+     * Sends only when the page on screen still lacks its report. pageReport must be the one that
+     * openPage has just built, because currentPageName is recorded as the reported name.
      */
     private void sendReport(BasicPageReport pageReport, HashMap<String, Object> config) {
 
-        if (!getPreviousPageName().equals(getCurrentPageName())) {
+        if (pageReportDue) {
+            // The previous page has to be read before the last reported name is replaced.
+            applyPreviousPage(pageReport);
             reporting.trackAction(pageReport, config);
-        }
-    }
-
+
+            lastReportedPageName = currentPageName;
+            pageReportDue = false;
+        }
+    }
+
+    /**
+     * Names the last page that was reported, which is not always the previous page on screen.
+     */
     private void applyPreviousPage(BasicPageReport pageReport) {
-        if (hasPreviousPage()) {
-            pageReport.prevPageName = getPreviousPageName();
+        if (!TextUtils.isEmpty(lastReportedPageName)) {
+            pageReport.prevPageName = lastReportedPageName;
         } else {
-            // "N/A" is used when no previous page exists, i.e. on the first page after
+            // "N/A" is used when there is no reported page to name, i.e. on the first report after
             // construction or after clear().
             pageReport.prevPageName = "N/A";
         }
@@ -196,10 +230,16 @@
         return name;
     }
 
+    /**
+     * The page on screen, even when live playback has held its report back.
+     */
     public String getCurrentPageName() {
         return currentPageName;
     }
 
+    /**
+     * The page the user came from. Tracking the current page again does not change it.
+     */
     public String getPreviousPageName() {
         return previousPageName;
     }
@@ -210,6 +250,8 @@
     public void clear() {
         currentPageName = "";
         previousPageName = "";
+        lastReportedPageName = "";
+        pageReportDue = false;
     }
 
     public boolean isDeeplinkPending() {
@@ -228,6 +270,10 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Answers for the screen history, so it stays false while only one page has been tracked,
+     * however often that page is repeated.
+     */
     public boolean hasPreviousPage() {
         return !TextUtils.isEmpty(previousPageName);
     }
